The search-order test keeps two parallel arrays, one of written files and one of expected folders, and walks them by index. Nothing ties entry i of one to entry i of the other except position. Separately, three tests rebuild the temporary working folder by reading user.dir back out of the system properties that the setup just wrote. The tests should say this plainly. The search order should be written once, as the list of places the lookup visits, and each test should use the working folder the setup already made. All existing checks stay as they are.

The setup method creates a fresh folder under the temp directory, converts it to a string and stores it in user.dir. Then aLaterFileOverlaysTheFirst, optionsAreTrueFalseOrPresentByTheirValues and the search-order test each turn that string back into a Path with Path.of(System.getProperty("user.dir")). That round trip through a global property is indirect. A reader has to check startEmpty to learn that the value is the per-test folder and not the real working directory. The setup already holds the Path in hand from Files.createDirectory, so it can keep it in a field, userDir_, next to the saved sUserDir_ and sClassPath_. The property still has to be set, because SWsettings reads user.dir itself when it searches, so that line stays and simply uses userDir_.toString().

The search-order test is the more awkward of the two. It writes four copies of App.properties and keeps the returned file paths in places. It keeps the folders it expects in a second array, expected, and a counted loop pairs them by index. The order of the search is then stated twice, once in each array initializer, and the arrays only agree because the same four names appear in the same sequence. A single ordered list of folders states the order once. The test can write App.properties into each folder, and in a second loop assert that the lookup returns that folder and then delete that folder's copy. The file to delete is place.resolve("App.properties"), which is exactly the path write returns, so the test deletes the same files as before.

I keep the two phases as separate loops rather than writing and checking in one pass. Every copy has to exist before the first lookup. Otherwise the first round would find the user folder copy only because the others had not been written yet, and the test would prove nothing about precedence.

List.of is the natural container. It is immutable and ordered, and it is in the standard library. It needs an import of java.util.List. The enhanced for loop then has no index to get wrong.

The package path argument, "org" + File.separator + "example", is hand-built from string pieces. Path.of("org", "example").toString() gives the same text on the default file system, because its separator is File.separator. It says "a relative path of two segments" directly. File stays imported because the class path line still uses File.pathSeparator.

Concretely, in the first round the current code compares expected[0].toString(), the user folder, with the lookup result. The new code compares userDir_.toString(), which is the same string, since userDir_ is the very Path whose string went into user.dir. On a Unix-like system the second argument is "org/example" in both versions. In the last round the current code expects packageDir, meaning classes/org/example under the temp folder. The new list ends with packageDir too, so the four assertions and their order are unchanged.

The overlay and options tests change only in where their folder comes from. They write base.properties, extra.properties and options.properties into userDir_ with the same contents. The assertions on a, b, c and the option keys stay untouched. initLoadsTheLibrarysOwnSettingsFromTheClassPath and noFileFoundThrowsAndLoadsNothing never read user.dir back, so they need nothing. The restore method keeps resetting the real properties from the saved strings. userDir_ is an instance field, and JUnit builds a new test instance per method, so it cannot leak between tests.

One edge to watch is that write calls Files.createDirectories on a folder that already exists for userDir_. That is allowed and returns normally, as it already does today when the tests pass the same folder. The comment above the copies still describes the deleting rounds. I reword it slightly to say the list is in search order, since that list is now where the order lives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +28,7 @@
 
 	private String sUserDir_;
 	private String sClassPath_;
+	private Path userDir_;
 
 	@BeforeEach
 	void startEmpty() throws Exception {
@@ -34,7 +36,8 @@
 		sClassPath_ = System.getProperty("java.class.path");
 		SWsettings.config_ = null;
 		// A fresh folder stops a settings file in the real working folder from being found first.
-		System.setProperty("user.dir", Files.createDirectory(tmp_.resolve("user")).toString());
+		userDir_ = Files.createDirectory(tmp_.resolve("user"));
+		System.setProperty("user.dir", userDir_.toString());
 	}
 
 	@AfterEach
@@ -62,7 +65,6 @@
 
 	@Test
 	void searchTriesUserDirThenJarFoldersThenClassPathFolderThenItsPackagePath() throws Exception {
-		Path userDir = Path.of(System.getProperty("user.dir"));
 		Path jarDir = tmp_.resolve("lib");
 		Path cpDir = tmp_.resolve("classes");
 		Path packageDir = cpDir.resolve("org/example");
@@ -70,24 +72,24 @@
 		// itself, which never exists.
 		System.setProperty("java.class.path",
 			cpDir + File.pathSeparator + jarDir.resolve("app.jar"));
-		// One copy goes in each place. Deleting the winner each round exposes the next place in
-		// the search order.
-		Path[] places = { write(userDir, "App.properties", ""), write(jarDir, "App.properties", ""),
-			write(cpDir, "App.properties", ""), write(packageDir, "App.properties", "") };
-		Path[] expected = { userDir, jarDir, cpDir, packageDir };
+		// One copy goes in each place, listed in search order. Deleting the winner each round
+		// exposes the next place.
+		List<Path> searchOrder = List.of(userDir_, jarDir, cpDir, packageDir);
+		for (Path place : searchOrder) {
+			write(place, "App.properties", "");
+		}
 
-		for (int i = 0; i < places.length; i++) {
-			assertEquals(expected[i].toString(),
-				SWsettings.findPropertiesFile("org" + File.separator + "example", "App.properties"));
-			Files.delete(places[i]);
+		for (Path place : searchOrder) {
+			assertEquals(place.toString(),
+				SWsettings.findPropertiesFile(Path.of("org", "example").toString(), "App.properties"));
+			Files.delete(place.resolve("App.properties"));
 		}
 	}
 
 	@Test
 	void aLaterFileOverlaysTheFirst() throws Exception {
-		Path userDir = Path.of(System.getProperty("user.dir"));
-		write(userDir, "base.properties", "a=1\nb=2\n");
-		write(userDir, "extra.properties", "b=3\nc=4\n");
+		write(userDir_, "base.properties", "a=1\nb=2\n");
+		write(userDir_, "extra.properties", "b=3\nc=4\n");
 
 		// The second file adds its keys and replaces shared ones, so b takes extra's 3 while a
 		// keeps 1.
@@ -101,7 +103,7 @@
 	@Test
 	void optionsAreTrueFalseOrPresentByTheirValues() throws Exception {
 		// Values compare case-insensitively, and an empty value still counts as present.
-		write(Path.of(System.getProperty("user.dir")), "options.properties", "on=TRUE\noff=False\nempty=\n");
+		write(userDir_, "options.properties", "on=TRUE\noff=False\nempty=\n");
 		SWsettings.initByPropertyname("options");
 
 		assertTrue(SWsettings.isConfigOptionTrue("on"));
